Once the emergencias screen asks for emergencias or for a localidad, it cannot change its mind. The load runs on and its result arrives even if the user has moved to another search, and repeated requests each report in turn, stale ones included. The screen also cannot ask whether a load is still pending, for instance after a configuration change.

Let the screen abandon pending loads of either kind, independently, without receiving their results, and let it ask whether any are pending. Screens that never abandon a load must get exactly the callbacks they get today.

Today loadEmergencias and loadLocalidad both create a task, keep it in a private field and execute it. The field is overwritten by the next call, and the comment in loadEmergencias says outright that a still-running earlier task is not cancelled and also reports to the listener. So the fragment holds a handle on the newest task only, and it offers the outside no way to use even that one. The gap has two parts: there is no operation to give up a load, and no reliable record of which loads are pending.

Take two quick calls to loadEmergencias, with model A and then model B. The first call stores task A, the second replaces it with task B. Both reach onPostExecute, so the listener gets onEmergenciasLoaded for A and then for B, since AsyncTask.execute runs tasks one after another on current platforms. If the user has already dropped A, its list still lands on the screen for a moment. Under the new lines the same two calls give the same two callbacks, but a caller that invokes cancelarEmergencias between them gets only B's.

The obvious small step would be to call cancel on the existing field. That is wrong as soon as two loads overlap: after A and B, the field points at B, so cancelling would stop B and let A's stale result through, the opposite of what the screen asked for. I therefore replace each field with a list of pending tasks. A load adds its task, completion takes it out, and cancelling walks the whole list and empties it.

Another way is to make each new load cancel the previous one automatically. I decide against it because it changes what existing callers receive. EmergenciasActivity calls both loads passing itself and implements both listener interfaces; if it pairs each onPreExecute with a loaded callback, which is probable, silently losing one of them could leave its progress state wrong. An explicit call leaves that decision with the screen, and a screen that never makes it sees no difference.

For the same reason the cancel methods do not call the listener. Neither the emergencias callback nor the localidad one has a way to say "abandoned", and passing null through onEmergenciasLoaded would probably look like a failed load. Adding a method to the interfaces would break EmergenciasActivity, which implements them. The caller knows it has cancelled, so the Javadoc tells it to undo whatever it did in onPreExecute.

I pass false to cancel rather than true. Interrupting a thread in the middle of a repository call may have effects I would have to check in SyncRepository first. With false, a task still waiting in the queue never runs its background work, while one already running finishes and has its result discarded, because AsyncTask does not call onPostExecute on a cancelled task. The cost is that a new load may still wait behind the one finishing. That is acceptable, and the comment in the code states that running work is not interrupted.

The order of operations matters at both ends. The task goes into its list before execute, because execute calls onPreExecute synchronously and a listener that asks there should already be told that a load is pending. On completion the task leaves the list before the listener is notified, so a listener asking inside onEmergenciasLoaded gets false when that was the last load. The removal also sits outside the null check on the listener; otherwise a task finishing with no listener would stay recorded as pending forever.

The query methods are there mostly for the retained fragment. It can outlive the activity that started a load, and the new activity, which finds it again by its tag, has not had the onPreExecute for that load. With isCargandoEmergencias and isCargandoLocalidad it can decide whether to show progress or offer to cancel. After a cancel they return false at once, even if a background call is still winding down, because what they report is whether a result is still to come.

The lists need no synchronisation as long as the loads, cancels and queries are made on the main thread, which is where AsyncTask expects execute to be called and where onPostExecute runs. Cancelling does not alter the list while the loop walks it either: neither cancel nor the completion it posts touches the list, and clear comes after the loop. Calling cancel with nothing pending simply does nothing.

Tests should pin down the overlapping case: two loads followed by a cancel yield no loaded callback, and a load made after the cancel yields exactly one. They should also check that cancelling emergencias leaves a pending localidad load alone, that the query is true inside onPreExecute and false inside the final loaded callback, and that two loads without a cancel still report twice.

@@ -14,6 +14,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragmento con métodos para encapsular y realizar las cargas necesarias en segundo plano,
  * maneja los ciclos de vida del Activity o Fragment donde es utilizado
@@ -23,8 +26,9 @@
     //Propiedades del clase
     private Context contexto;
 
-    private EmergenciasLoadTask emergenciasTask;
-    private LocalidadLoadTask localidadTask;
+    // Tareas cuyo resultado aun no se ha entregado. Solo se usan desde el hilo principal
+    private final List<EmergenciasLoadTask> emergenciasTasks = new ArrayList<EmergenciasLoadTask>();
+    private final List<LocalidadLoadTask> localidadTasks = new ArrayList<LocalidadLoadTask>();
     private EmergenciasListener emergenciasListener;
     private LocalidadListener localidadListener;
 
@@ -39,10 +43,30 @@
         // context is passed to SyncRepository, as in onAttach.
         this.contexto = context.getApplicationContext();
         this.emergenciasListener = (EmergenciasListener) context;
-        // Each call starts a new task. A still-running earlier task is not cancelled and will also
-        // report to the listener.
-        emergenciasTask = new EmergenciasLoadTask();
-        emergenciasTask.execute(modelo);
+        // Each call starts a new task. A still-running earlier task is not cancelled here and will
+        // also report to the listener, unless cancelarEmergencias() is called first.
+        EmergenciasLoadTask tarea = new EmergenciasLoadTask();
+        emergenciasTasks.add(tarea);
+        tarea.execute(modelo);
+    }
+
+    /**
+     * Cancela todas las cargas de emergencias pendientes. El listener no recibe
+     * onEmergenciasLoaded por ellas, quien llama debe deshacer lo que hizo en onPreExecute.
+     */
+    public void cancelarEmergencias() {
+        // Work already running is not interrupted, only its result is discarded.
+        for (EmergenciasLoadTask tarea : emergenciasTasks) {
+            tarea.cancel(false);
+        }
+        emergenciasTasks.clear();
+    }
+
+    /**
+     * Indica si queda alguna carga de emergencias por entregar al listener
+     */
+    public boolean isCargandoEmergencias() {
+        return !emergenciasTasks.isEmpty();
     }
 
     /**
@@ -52,8 +76,28 @@
         // The context must implement LocalidadListener or this cast throws.
         this.contexto = context.getApplicationContext();
         this.localidadListener = (LocalidadListener) context;
-        localidadTask = new LocalidadLoadTask();
-        localidadTask.execute(modelo);
+        LocalidadLoadTask tarea = new LocalidadLoadTask();
+        localidadTasks.add(tarea);
+        tarea.execute(modelo);
+    }
+
+    /**
+     * Cancela todas las cargas de localidad pendientes. El listener no recibe
+     * onLocalidadLoaded por ellas, quien llama debe deshacer lo que hizo en onPreExecute.
+     */
+    public void cancelarLocalidad() {
+        // Work already running is not interrupted, only its result is discarded.
+        for (LocalidadLoadTask tarea : localidadTasks) {
+            tarea.cancel(false);
+        }
+        localidadTasks.clear();
+    }
+
+    /**
+     * Indica si queda alguna carga de localidad por entregar al listener
+     */
+    public boolean isCargandoLocalidad() {
+        return !localidadTasks.isEmpty();
     }
 
     /**
@@ -128,6 +172,7 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            emergenciasTasks.remove(this);
             if (emergenciasListener != null) {
                 emergenciasListener.onEmergenciasLoaded(resultado);
             }
@@ -165,6 +210,7 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            localidadTasks.remove(this);
             if (localidadListener != null) {
                 localidadListener.onLocalidadLoaded(resultado);
             }
